A list row loses all its mapped values when a single keyList entry cannot be matched. That happens if the entry has no underscore, names a field the bean lacks, or names one declared on the bean's superclass. Inherited fields should be read like the bean's own. An entry that still matches nothing should be logged and count as empty text, leaving the row's other values intact.

getFieldByList resolves the whole keyList before getView reads a single value, and it does so all or nothing. It takes index 1 of the split text and passes it straight to getDeclaredField. An entry without an underscore therefore throws ArrayIndexOutOfBoundsException, and a name that classType itself does not declare throws NoSuchFieldException. Either one leaves the method before it returns an array, so the catch in getView logs a message and the map stays completely empty. One bad entry costs the row every value, including those whose fields are perfectly readable.

Two different situations hide behind that failure. A field declared on a superclass of the bean is legitimate data that getDeclaredField just does not look for, so the right answer is to walk up through getSuperclass until the name is found. Starting at the bean's own class keeps today's result wherever the lookup already succeeds, even if a parent declares the same name. getField is no substitute, because it only finds public fields, while the setAccessible call in getView shows that non-public ones are expected. An entry that matches nothing anywhere is a configuration mistake, and that should be logged and confined to its own role.

For the unmatched entry I leave null at its index, so fields[i] still pairs with keyList.get(i), and getView stores "" for it, exactly as it already does when a field's value is null. Skipping the entry altogether is the other option, but then the role is missing from the map, and code further down that calls toString on a looked-up role probably fails on it. With "" an unmatched role follows the same path as a bean with a null value, and a recycled row probably gets its old text cleared too. Whether the date formatting helpers accept "" still has to be checked, though null fields already put the same value in the map.

Take a keyList of img_coverUrl, firstName_title and thirdName_createTime, with a bean that declares coverUrl and title while its parent class declares createTime. Today the third lookup throws and the map holds nothing; afterwards it holds all three values. If the third entry is just thirdName, today's index 1 is out of bounds and the map is again empty; afterwards img and firstName carry their values and thirdName maps to "". An entry that is only an underscore needs care as well, since a plain split drops trailing empty strings and returns an empty array. Splitting with a limit of 2 for the role gives "" there and the same first part as before for every other text.

The catch in getView stays for anything else that goes wrong during reflection, and the comments that describe the old failure have to follow the new behaviour. The screens that create this adapter pass only a context and a pageType, so nothing changes for them in how they construct it. A test should pin down an inherited field, a child field that shadows a parent's, an entry without an underscore, a lone underscore and an unknown field name, each placed between two good entries whose values must survive.

@@ -56,17 +56,34 @@
      * Returns one Field per keyList entry, in keyList order, so fields[i] always pairs with
      * keyList.get(i) in getView. Each entry's text is split on "_" and the part after the first
      * underscore names the field, so "firstName_title" looks up a field called title. An entry
-     * without an underscore throws ArrayIndexOutOfBoundsException. getDeclaredField sees only
-     * fields declared on classType itself, so a field inherited from a superclass throws
-     * NoSuchFieldException. Both exceptions propagate to the catch in getView.
+     * that names no field, or one the bean does not have, is logged and leaves null at its index.
      */
-    private Field[] getFieldByList(Class classType) throws NoSuchFieldException {
+    private Field[] getFieldByList(Class classType) {
         Field[] fields = new Field[keyList.size()];
         for (int i = 0; i < keyList.size(); i++) {
-            String filedName = keyList.get(i).toString().split("_")[1];
-            fields[i] = classType.getDeclaredField(filedName);
+            String[] parts = keyList.get(i).toString().split("_");
+            if (parts.length > 1) {
+                fields[i] = findField(classType, parts[1]);
+            }
+            if (fields[i] == null) {
+                PrintLog.printError("SinglePicAdapter: ", "no field for key " + keyList.get(i));
+            }
         }
         return fields;
+    }
+
+    /**
+     * Looks for the field on classType first and then on each superclass; null if none declares it.
+     */
+    private Field findField(Class classType, String fieldName) {
+        for (Class c = classType; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level, so the superclass is tried next.
+            }
+        }
+        return null;
     }
 
     /**
@@ -182,16 +199,20 @@
         Object object = getItem(position);
         Class classType = object.getClass();
         Map<String, String> map = new HashMap<>();
-        // Any reflection failure is only logged. The map keeps the entries added before the
-        // failure, or none if getFieldByList threw, and binding continues with whatever is
-        // present.
+        // An entry without a matching field also becomes "", so it blanks only its own role. Any
+        // other reflection failure is only logged, and binding continues with the entries added
+        // before it.
         try {
             Field[] fields = getFieldByList(classType);
             for (int i = 0; i < fields.length; i++) {
                 Field f = fields[i];
-                f.setAccessible(true);
-                Object obj = f.get(object);
-                map.put(keyList.get(i).toString().split("_")[0], obj == null ? "" : "" + obj);
+                Object obj = null;
+                if (f != null) {
+                    f.setAccessible(true);
+                    obj = f.get(object);
+                }
+                // The limit keeps index 0 valid even for an entry that is only an underscore.
+                map.put(keyList.get(i).toString().split("_", 2)[0], obj == null ? "" : "" + obj);
             }
         } catch (Exception e) {
             PrintLog.printError("SinglePicAdapter: ", e.getMessage());
